The copy tests do not start from a truly empty target. Before each copy, only six of the compared tables are cleared for the target identifier. Zone actions, zone times, time exceptions, SMS entries and SMS control rows written by an earlier pass or by another test can therefore remain. That makes the section checks depend on test order and on how the database handles partition deletes.

The refusal test has a related gap. It confirms "nothing was written" by reading only three tables, so a stray row anywhere else goes unnoticed.

Both tests should start clean, and both should check every compared table.

`clearTarget` deletes rows for `DST` from definitions, partitions, gsm, tests, ethm and user_cid_code. Its own comment admits that the other compared tables are left alone. `copiesEachSectionAndAll`, however, compares eleven tables: the ten keys of `COLUMNS` plus ethm. For every section that was not copied, it expects the target text of each table to be "". Whether actions, tabletime, tabletime_ex, sms and gsm_sms_control really are empty before a pass is therefore left to chance.

Take pass 0, which ticks only jCheckBoxDef. Suppose `savesZoneActionEditedThroughEditor` has already run. It stores an action for zone 7 under `DST`, and `rows("actions", ..., DST)` reads back a line beginning "7|1|". Pass 0 expects "" for actions, so it fails for a reason unrelated to the definitions copy.

The same thing can happen inside the loop. Pass 1 copies the zone tables and pass 2 then calls `clearTarget`. The only zone table that call removes is partitions. Pass 2 still expects actions to be empty. That only holds if the database drops actions together with their partition, which is probably a cascade but still has to be checked. A test should not depend on that.

The fix belongs in `clearTarget`: it should delete every table the tests compare. I will name the tables in one place, a constant array. That keeps the list from drifting out of step with what is checked. I considered deriving the list from `COLUMNS.keySet()` plus "ethm", but `Map.of` has no defined iteration order. I want a fixed order with dependent tables first: actions, tabletime and tabletime_ex before partitions, and sms and gsm_sms_control before gsm. With that order a restrictive foreign key never refuses a delete, and a cascading one has nothing left to do.

Once the list exists, the second gap is easy to close. `refusesMissingOrUsedNumberAndFullCard` ends by concatenating `rows("gsm", "phone", DST)`, `rows("definitions", "name", DST)` and `rows("ethm", "ip", DST)`. Today a refused copy that still inserted a partitions, tests or sms row for `DST` would pass. I will add a helper that reads every table in the array for `DST`. It uses the `COLUMNS` list for each table, and "ip, address" for ethm, since ethm has no `COLUMNS` entry. The final assertion becomes that this combined text equals "". This strictly widens the old check: gsm phone and definitions name are among the columns read, and ethm ip is still read. No check is loosened.

A bare concatenation would leave a failure message that does not say which table held the stray row. So the helper puts each non-empty table's text under a header line with the table name, for example "sms:\n" followed by its rows. It appends nothing for empty tables, so a clean target still yields exactly "".

I will also call the helper in `copiesEachSectionAndAll` right after `clearTarget`, asserting "" with the section number in the message. That pins down the precondition the empty-section expectations rest on. If a future table is compared but not cleared, or a delete silently removes nothing, the failure then shows up before the copy rather than disguised as a wrong copy. The existing equality checks and the final `assertFalse` on actions stay exactly as they are.

Some things I leave alone. The filler rows for identifier 9999 are not `DST`, so clearing does not touch them, and the test still removes them itself. `SRC` rows are never deleted, because every delete is filtered by `identifier = DST`. The shared editor's in-memory tables are not reloaded by clearing. That was already the case for the six tables cleared today, so the zone action test sees no new kind of mismatch. The comment in `clearTarget` that described the partial clear becomes false, so I will rewrite it to state why every compared table is emptied.

@@ -49,6 +49,12 @@
             "tabletime_ex", "zone, ex_date, start_min, end_min", "gsm", "phone", "sms", "kind, phone",
             "gsm_sms_control", "name, text", "tests", "period", "user_cid_code", "code, text");
     /**
+     * Every table the copy tests compare (the keys of COLUMNS and ethm), each listed before the
+     * table its rows belong to, so a delete never meets dependent rows of the target still present.
+     */
+    private static final String[] TARGET_TABLES = {"actions", "tabletime", "tabletime_ex", "partitions", "sms",
+        "gsm_sms_control", "gsm", "definitions", "tests", "ethm", "user_cid_code"};
+    /**
      * The editor opened in open(); edit() skips this window when it searches, so a second editor
      * can be told apart from it.
      */
@@ -201,11 +207,26 @@
     }
 
     static void clearTarget() throws Exception {
-        // Each run starts with no target rows in these six tables; the other compared tables are
-        // not deleted here.
-        for (String t : new String[]{"definitions", "partitions", "gsm", "tests", "ethm", "user_cid_code"}) {
+        // Each run starts with no target rows in any compared table, so rows left by an earlier
+        // pass or test can neither stand in for a copy nor break an expected empty table.
+        for (String t : TARGET_TABLES) {
             db.executeUpdate("DELETE FROM " + t + " WHERE identifier = " + DST);
         }
+    }
+
+    /**
+     * Reads every compared table of the target; each table that has rows contributes its name on
+     * a line of its own followed by its rows, so an empty target gives "".
+     */
+    static String targetRows() throws Exception {
+        StringBuilder s = new StringBuilder();
+        for (String t : TARGET_TABLES) {
+            String r = rows(t, t.equals("ethm") ? "ip, address" : COLUMNS.get(t), DST);
+            if (!r.isEmpty()) {
+                s.append(t).append(":\n").append(r);
+            }
+        }
+        return s.toString();
     }
 
     /**
@@ -225,6 +246,8 @@
         // sections give passes 0 to 6.
         for (int s = 0; s <= sections.length; s++) {
             clearTarget();
+            // The empty expectations below rest on a target that holds nothing before the copy.
+            assertEquals("", targetRows(), "section " + s + " before copy");
             // The last pass also picks a single zone together with Copy all, and every section is
             // still expected in the target.
             copied(s < sections.length ? boxes[s] : new String[]{"jCheckBoxZone", "jRadioButtonZoneOne", "jCheckBoxCopyAll"});
@@ -276,9 +299,9 @@
         }
         // Removes the filler records so later copies are not refused for a full card.
         db.executeUpdate("DELETE FROM ethm WHERE identifier = 9999");
-        // All three reads are concatenated, so a single stray target row in any of them fails the
-        // check.
-        assertEquals("", rows("gsm", "phone", DST) + rows("definitions", "name", DST) + rows("ethm", "ip", DST));
+        // Every compared table of the target is read, so a single stray row in any of them fails
+        // the check and the message names its table.
+        assertEquals("", targetRows());
     }
 
     /** With no other identifier of its type, Copy has nothing to copy from and the dialog stays open. */
